When a chats-read report gets no usable ack, the server never learns that those chats were read. The unread messages are already cleared locally, so a later report leaves the chats out and they can stay unread on the server. Sticker reports at least keep a flag until they are acknowledged.

Chats whose report has not been acknowledged should go out again with that user's next chats-read report, until an ack covers them. An ack for an older read must not cancel a newer one. Keeping this for the life of the process is enough, and existing calls must keep working unchanged.

`reportChatsRead` clears each chat through `DBController.clearChatUnReadMsgByChatId` and pairs the returned value with the chat ID in a `ReportChatReadInfo`. It then hands that payload to `IMManager.handleMessageSend`. The listener for the reply has two empty handlers, so success and failure look the same. Once the payload is handed over, nothing in this function remembers which chats it contained.

That matters because the local clear happens before the send. If the report is lost, the local side already considers the chat read, and the next clear of that chat probably returns null or an empty value. Such a chat hits `return@forEach` and is left out of the next report. The loss is therefore not repaired by opening the chat again, unless a new message arrives in it. The sticker reports do not have this gap to the same degree, since they set a report flag that only an ack clears, and `PlayedUploader` and `StickerInteractedUploader` call them again.

A flag in the database would mirror the sticker approach and would survive a restart. It needs a new stored column and probably a migration, though, which is a lot for this problem. I prefer a map in memory, `unackedChatReads`, keyed first by login user ID and then by chat ID, holding the value that the clear returned. The cost is that pending reads are lost when the process ends, and the comment on the field says so.

I also do not want a timer or a retry loop. `QoSPacket` probably has its own delivery policy, and a second one on top could multiply traffic. Attaching the pending chats to the next chats-read report adds no extra sends. It also gives a use to the report that goes out today even when no chat was added, because that report can now carry whatever is still outstanding.

Take user "u1" who reads chat "c1", where the clear returns "m10", and suppose that no ack arrives. The user then reads "c2", where the clear returns "m7". Under the present lines the second report holds only "c2" with "m7", and "c1" is forgotten. Under the new lines `clearAndCollectChatReads` returns both pairs, so the second report holds "c1" with "m10" followed by "c2" with "m7". One ack for that report settles both.

The ack needs care, because a chat can be read again while an earlier report is in flight. Say the report with "c1" and "m10" is out, a new message arrives, and another clear returns "m12". The map now holds "m12" for "c1". If the ack for the first report removed the entry by chat ID alone, the newer read would lose its protection. So each report keeps the copy of the pairs it sent, and `removeAckedChatReads` drops an entry only when the stored value still equals the one that was sent.

Two calls can run at once, because each one launches its own coroutine on `Dispatchers.IO`. If the clear and the record were separate steps, a slower coroutine could write an older value over a newer one. I hold the lock on the map across both steps and across the copy. Clears from concurrent calls therefore run one after another, which is acceptable on an IO thread. There is no suspension point inside the block, so `synchronized` is safe there.

The lock also decides where the ack is handled. It can be held during database work, and the thread that delivers the ack should not wait for that. The success handler therefore launches on the IO dispatcher before it touches the map. The failure handler stays without code, since leaving the entries in place is exactly what is wanted. Content that cannot be converted ends there with code 1002, and null content reaches neither handler, so in both cases the chats stay pending.

Keying by login user ID matters when accounts switch within one process. Reads left over from one user must never be sent in a report made for another. The ack handler uses the same captured `loginUserID`, so a late ack still settles the right user's entries. When a user's last entry is removed, the inner map goes too. There is at most one entry per chat, so the memory used stays small even if acks never come back.

There is one visible difference on the wire besides the retry itself. A second report made while the first is still waiting for its ack repeats the first report's chats with the same values. The payload format does not change, and a repeated read position is probably harmless, but the server side should be checked for that. The values are stored as `String`, which is probably the type the clear returns, given the `isNullOrEmpty` check and its use in `addChat`. The compiler will settle that point.

When nothing is pending, a report contains what it contains today. I use a `LinkedHashMap` so that the chats go out in the order of `chatIDList`, as they do now. The parameters of `reportChatsRead` stay the same, and a null or empty list still returns before any coroutine starts. Such a call does not flush pending reads, so I state that in the comment beside the early return. The comments about empty handlers and about what the report contains also have to follow the new behaviour.

A test should fake the send and pin down four things. Without an ack, the next report for the same user repeats the earlier pair, and after an ack it does not. An ack for "m10" leaves a stored "m12" in place. A report for a second user never contains the first user's chats. Finally, a call in which every clear returns an empty value still sends a report, and that report carries the pending chats if there are any.

@@ -4,7 +4,9 @@
  * reports write the local change first in a GlobalScope coroutine on the IO dispatcher. They then
  * pass a payload to IMManager.handleMessageSend with a QoSPacket, whose success callback turns the
  * reply map into AckInfo and forwards it to a local listener. For stickers, a report flag is set
- * with the change and cleared only when an ack arrives. Callers receive no result.
+ * with the change and cleared only when an ack arrives. Chats read have no such flag: they are
+ * held in memory until an ack arrives, and each later chats-read report for the same user carries
+ * them again. Callers receive no result.
  */
 package com.app.tideswing.business.im
 
@@ -28,33 +30,35 @@
 
 object ChatReportUtil {
 
+    // Chats cleared locally whose report has no ack yet, as login user ID -> (chat ID -> value
+    // returned by the clear). It lives in memory only, so it is lost when the process ends.
+    // Every access locks on the outer map.
+    private val unackedChatReads = HashMap<String, LinkedHashMap<String, String>>()
+
     //上报聊天消息已读
     fun reportChatsRead(loginUserID: String, chatIDList: List<String>?) {
         // A null or empty list returns before any coroutine starts, so nothing is cleared or sent.
+        // Chats still waiting for an ack are kept for the next call with a non-empty list.
         if (chatIDList.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
+            // Holds the chats cleared now and those of earlier reports that got no ack.
+            val reads = clearAndCollectChatReads(loginUserID, chatIDList)
             val data = ReportChatReadInfo()
-            chatIDList.forEach {
-                if (it?.isNotEmpty() == true) {
-                    // The clear call returns a value that is paired with the chat ID in the
-                    // report; a null or empty return leaves that chat out of the report.
-                    val chatId = DBController.clearChatUnReadMsgByChatId(loginUserID, it)
-                    // return@forEach skips only this element and works like continue.
-                    if (chatId.isNullOrEmpty()) return@forEach
-                    data.addChat(it, chatId)
-                }
-            }
-            // Both handlers are empty, so the ack is parsed but not acted on.
+            reads.forEach { data.addChat(it.key, it.value) }
             val listener: OnMessageSendListener<AckInfo> = object : OnMessageSendListener<AckInfo> {
                 override fun onSuccess(data: AckInfo) {
-
+                    // The lock may be held during database work, so the thread that delivers the
+                    // ack must not wait for it.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        removeAckedChatReads(loginUserID, reads)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
-
-                }
-            }
-            // The report is sent even when no chat was added to data.
+                    // The chats stay in unackedChatReads and go out with the next report.
+                }
+            }
+            // The report is sent even when reads is empty.
             IMManager.handleMessageSend(Message.MAIN_TYPE_PROTOCOL,
                 object : QoSPacket() {
                     override fun onSuccess(packet: Packet) {
@@ -62,7 +66,7 @@
                         if (content != null) {
                             // Only a non-null content reaches the listener, and a conversion
                             // exception becomes onFail(1002). A null content calls neither
-                            // handler.
+                            // handler. In both failure cases the chats stay unacknowledged.
                             try {
                                 listener.onSuccess(Parser.convertMapToBean(content, AckInfo::class.java))
                             } catch (e: Exception) {
@@ -72,6 +76,45 @@
                     }
                 }, data
             )
+        }
+    }
+
+    /**
+     * Clears the given chats locally and returns a copy of all reads of this user that have no ack
+     * yet, including those just cleared.
+     */
+    private fun clearAndCollectChatReads(loginUserID: String, chatIDList: List<String>): Map<String, String> {
+        // The lock spans the clear and the record, so that concurrent calls for one chat cannot
+        // store an older value over a newer one.
+        return synchronized(unackedChatReads) {
+            val userReads = unackedChatReads.getOrPut(loginUserID) { LinkedHashMap() }
+            chatIDList.forEach {
+                if (it?.isNotEmpty() == true) {
+                    // The clear call returns a value that is paired with the chat ID in the
+                    // report; a null or empty return records nothing new for that chat.
+                    val chatId = DBController.clearChatUnReadMsgByChatId(loginUserID, it)
+                    // return@forEach skips only this element and works like continue.
+                    if (chatId.isNullOrEmpty()) return@forEach
+                    userReads[it] = chatId
+                }
+            }
+            userReads.toMap()
+        }
+    }
+
+    private fun removeAckedChatReads(loginUserID: String, ackedReads: Map<String, String>) {
+        synchronized(unackedChatReads) {
+            val userReads = unackedChatReads[loginUserID] ?: return
+            ackedReads.forEach {
+                // A different value means the chat was read again after this report was built, and
+                // that newer read still needs its own ack.
+                if (userReads[it.key] == it.value) {
+                    userReads.remove(it.key)
+                }
+            }
+            if (userReads.isEmpty()) {
+                unackedChatReads.remove(loginUserID)
+            }
         }
     }
 
